The first messages tab reads the topic settings only once, when the page opens. If the user is added to or removed from a topic, or a topic becomes user-selectable while the screen is open, the list keeps using the old topics. It only updates after the screen is closed and reopened, even though the message list itself refreshes live.

The first tab should follow topic changes as they happen, the same way it follows new messages. Changes under the topics node that leave this user's topics unchanged should not disturb the list. Listeners must still be released when the page's view goes away.

Today the first page calls addListenerForSingleValueEvent on "messages-config/topics". It builds the user's topic set from "all", "currentGuest" and every child that is userSelectable or has users/<uid> set to true. It then creates the MessagesAdapter with that set and attaches the lasting value listener on the messages query. The topic set is frozen from that moment.

Everything else on this screen is live: the messages query listener refills messageMap and messageKeys on every change, and the second page listens to the user's threads. Topic membership is the one input that does not update. Take a user u1 and a topic "events" with userSelectable false and users/u1 true. When the page opens, the set is {all, currentGuest, events}. If u1 is later removed from "events", the adapter still holds the old set, and "events" messages keep showing until the screen is reopened. The reverse case is worse: a user newly added to a topic does not see its messages until they leave and come back.

The fix is to turn the one-time read into a lasting value listener on the topics reference. The fragment keeps the reference and the listener in fields, the same way it already keeps mListenerQuery and mListener, so onDestroyView can detach it.

The next question is how a changed topic set reaches the adapter. The adapter takes the set in its constructor. I would rather not assume it keeps a live reference to that set instead of a copy. Mutating a shared HashSet, the way messageMap and messageKeys are refilled in place, could silently do nothing. Building a new MessagesAdapter when the topics change only relies on the constructor already used here. The new adapter receives the same messageMap and messageKeys instances. Those already hold the loaded messages, so the list shows the correct content at once without waiting for another messages snapshot. After setAdapter, the scroll position resets. I therefore repeat the existing scrollToPosition(messageKeys.size()) so the view returns to the most recent message, as it does after each messages refresh.

Rebuilding the adapter on every snapshot of the topics node would be wasteful and visible. That node holds every user's membership, so when another user u2 joins "events", this listener fires for u1 as well. To avoid pointless rebuilds, the fragment remembers the topic set behind the current adapter in a field. It compares each newly collected set with it and returns early when they are equal. With the u2 example, the new set for u1 is still {all, currentGuest, events}, equal to the stored one, so nothing changes. With the earlier removal example, the new set {all, currentGuest} differs, so a new adapter is installed.

The messages listener must now be attached only once, on the first topic snapshot. The topics callback therefore checks mListener. If a messages listener already exists, the callback only swaps the adapter and scrolls, then returns. Otherwise it stores messageQuery in mListenerQuery and attaches the listener as before. Firebase delivers callbacks on the main thread after addValueEventListener returns, so mListener is set before any later topics callback checks it.

The messages listener currently calls notifyDataSetChanged on the local mAdapter it captured. Once the adapter can be replaced, that captured reference would go stale after the first topic change. New messages would then notify an adapter no longer attached to the list. Instead, the listener asks mRecyclerView for its current adapter and notifies that one, skipping the call if it is null. The adapter is set before the messages listener is attached, so it is never null in practice. The check only costs a line. The local variable no longer needs its separate final declaration; it is created and assigned in one statement.

The loop that collects topics moves into a small private static helper that takes the snapshot and userId and returns the set. The callback becomes shorter, and the comparison reads clearly next to it. The behaviour of the collection stays exactly as now: the two default topics always, a missing userSelectable counts as false, and with a null userId only selectable topics are added.

onDestroyView has to release the new listener as well. It removes the topics listener from the stored reference and clears the field, alongside the existing removal of the messages listener. One subtle case matters here. FragmentPagerAdapter can destroy a page's view and later call onCreateView on the same fragment instance. If the remembered topic set survived, the first topics snapshot for the new view would match it. The callback would then return early without setting any adapter, and the page would stay empty. Resetting the remembered set to null in onDestroyView ensures a recreated view always builds its adapter. mListener is already nulled there, so the messages listener is also reattached for the new view.

Several comments become false and need mending. The class header says the first page reads the topic settings once. The mListener field comment says the listener appears after "the topic read returns". The comment above the topic read describes a read-once behaviour. Each is reworded to describe the lasting listener. The comment in onDestroyView about mListenerQuery being assigned just before mListener stays true, because that order is unchanged.

The second page is untouched. It passes null topics and listens only to message-threads, so nothing there depends on topic settings. The cases that skip loading entirely are also unchanged: no stored location, no root flag and no detail id. The onCancelled handlers keep doing nothing, as the existing ones do.

A test should cover several cases. A topic membership change for the signed-in user produces a new adapter whose set includes or excludes that topic. A change affecting only another user's membership leaves the same adapter instance on the list. A messages update after a topic change calls notifyDataSetChanged on the new adapter. Destroying and recreating the page's view yields a populated adapter again, with both listeners detached in between.

@@ -2,8 +2,9 @@
  * Shows two tabs of messages from the Firebase Realtime Database: a message list and the signed-in
  * user's private threads. onCreate copies intent extras into protected fields (database context,
  * message and thread ids, detail id, root flag, tab titles), then builds the pager, and each
- * page's fragment reads those fields from its host activity in onCreateView. The first page reads
- * the topic settings once, then keeps listening to the messages query. The second page listens to
+ * page's fragment reads those fields from its host activity in onCreateView. The first page keeps
+ * listening to the topic settings, rebuilding its adapter whenever the user's topics change, and to
+ * the messages query. The second page listens to
  * the user's message threads. Both pages refill a LinkedHashMap and a parallel key list that their
  * adapter shares, and remove their listener in onDestroyView.
  */
@@ -289,9 +290,14 @@
         private Query mListenerQuery;
         /**
          * Non-null only once a lasting value listener has been attached; on the first page that
-         * happens only after the topic read returns.
+         * happens only after the first topic snapshot arrives.
          */
         private ValueEventListener mListener;
+        /** The first page's lasting topics listener and its reference, released in onDestroyView. */
+        private DatabaseReference mTopicsRef;
+        private ValueEventListener mTopicsListener;
+        /** The topic set behind the first page's current adapter; null until topics arrive. */
+        private Set<String> mUserTopics;
         private RecyclerView mList;
 
         /**
@@ -354,6 +360,37 @@
             }
         }
 
+        /**
+         * Collects the topics shown to the user: the defaults plus every topic that is user
+         * selectable or lists this user.
+         */
+        private static Set<String> collectUserTopics(DataSnapshot topicsSnapshot, String userId) {
+            Set<String> userTopics = new HashSet<>();
+            // These two topics are always included, whatever the database holds.
+            userTopics.add("all");
+            userTopics.add("currentGuest");
+            for (DataSnapshot child : topicsSnapshot.getChildren()) {
+                Boolean selectable = child.child("userSelectable").getValue(Boolean.class);
+                if (selectable == null) {
+                    selectable = false;
+                }
+                // Without a signed-in user only user-selectable topics are added.
+                Boolean inUsersList = false;
+                if (userId != null) {
+                    inUsersList = child.child("users").child(userId).getValue(Boolean.class);
+                    if (inUsersList == null) {
+                        inUsersList = false;
+                    }
+                }
+                // e.g. a topic with userSelectable false but users/<uid> true is still added,
+                // while one with both missing is left out.
+                if (selectable || inUsersList) {
+                    userTopics.add(child.getKey());
+                }
+            }
+            return userTopics;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -404,46 +441,39 @@
                     // node.
                     DatabaseReference ref = databaseRef.child("messages-config").child("topics");
 
-                    // Read only once, and the adapter and message listener are created inside this
-                    // callback, so the list stays empty until the topics arrive.
-                    ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Kept listening, so a topic the user joins or leaves while the page is open
+                    // changes the list without reopening the screen. The adapter and message
+                    // listener are first created inside this callback, so the list stays empty
+                    // until the topics arrive.
+                    mTopicsRef = ref;
+                    mTopicsListener = ref.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            /* Collect the topics shown to the user: the defaults plus every topic
-                               that is user selectable or lists this user. */
-                            Set<String> userTopics = new HashSet<>();
-                            // These two topics are always included, whatever the database holds.
-                            userTopics.add("all");
-                            userTopics.add("currentGuest");
-                            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                Boolean selectable = child.child("userSelectable").getValue(Boolean.class);
-                                if (selectable == null) {
-                                    selectable = false;
-                                }
-                                // Without a signed-in user only user-selectable topics are added.
-                                Boolean inUsersList = false;
-                                if (userId != null) {
-                                    inUsersList = child.child("users").child(userId).getValue(Boolean.class);
-                                    if (inUsersList == null) {
-                                        inUsersList = false;
-                                    }
-                                }
-                                // e.g. a topic with userSelectable false but users/<uid> true is
-                                // still added, while one with both missing is left out.
-                                if (selectable || inUsersList) {
-                                    userTopics.add(child.getKey());
-                                }
+                            Set<String> userTopics = collectUserTopics(dataSnapshot, userId);
+
+                            // A change elsewhere under the topics, e.g. another user joining one,
+                            // leaves this user's set unchanged and keeps the current adapter.
+                            if (userTopics.equals(mUserTopics)) {
+                                return;
                             }
-
-                            // Now that the topic list is finalized, we can create the adapter.
-                            final MessagesAdapter mAdapter;
+                            mUserTopics = userTopics;
+
                             // The adapter holds the same map and key list that the listener below
                             // refills in place, which is why both are cleared rather than
-                            // replaced.
-                            mAdapter = new MessagesAdapter(activity, messageMap, node,
+                            // replaced; an adapter built for changed topics therefore shows the
+                            // messages already loaded.
+                            MessagesAdapter mAdapter = new MessagesAdapter(activity, messageMap, node,
                                     messageId, cLocation, userTopics, mRecyclerView, messageKeys,
                                     activity.isRootMessage, activity.mDetailId);
                             mRecyclerView.setAdapter(mAdapter);
+
+                            // The message listener is attached only once, with the first topics.
+                            if (mListener != null) {
+                                // Setting a new adapter resets the scroll, so return to the most
+                                // recent message.
+                                mRecyclerView.scrollToPosition(messageKeys.size());
+                                return;
+                            }
 
                             // Kept so onDestroyView can detach this listener.
                             mListenerQuery = messageQuery;
@@ -478,7 +508,12 @@
                                     for (Map.Entry<String, Message> entry : messageMap.entrySet()) {
                                         messageKeys.add(entry.getKey());
                                     }
-                                    mAdapter.notifyDataSetChanged();
+                                    // The topics listener may have swapped in a new adapter, so
+                                    // the one currently on the list is notified.
+                                    RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+                                    if (currentAdapter != null) {
+                                        currentAdapter.notifyDataSetChanged();
+                                    }
 
                                     // Scroll to the most recent message.
                                     mRecyclerView.scrollToPosition(messageKeys.size());
@@ -580,6 +615,14 @@
 
         @Override
         public void onDestroyView() {
+            // mTopicsRef is assigned just before mTopicsListener, so it is non-null whenever
+            // mTopicsListener is.
+            if (mTopicsListener != null) {
+                mTopicsRef.removeEventListener(mTopicsListener);
+                mTopicsListener = null;
+            }
+            // A recreated view must build its adapter again, even when the topics are unchanged.
+            mUserTopics = null;
             // mListenerQuery is assigned just before mListener on both pages, so it is non-null
             // whenever mListener is.
             if (mListener != null) {
